There is no way to take a text substitution away once it has been set. Passing no text in the substitution mode today either builds a substitution around a missing text, or blanks the existing one's layout cache in place. Either way a substitution stays behind that the showing toggle still acts on. Clearing should remove the substitution entirely. The field then goes back to its plain text, and the showing toggle reports that there is nothing to show.

Mode 1 casts its argument to AnnotatedText and then branches only on whether `this.state.substitution` exists. When it does not, it always builds a new TextSubstitution and a ParagraphLayoutCache from the given text. When it does, it compares the new text with `substituted` and updates the cache in place. Neither branch treats a null text specially. So a caller that wants to drop the substitution has no sensible way to say so. The only thing it could pass is null, and null is treated as just another text.

Take a state with no substitution and null passed to mode 1. Today a TextSubstitution pairing `this.state.text` with null is stored, together with a ParagraphLayoutCache whose text is null. Everything is invalidated and TRUE comes back. A later mode 2 call then finds a substitution and returns TRUE as well. Now take a state that already has a substitution. Today `Checks.areEqual(null, substituted)` fails, so `substituted` becomes null and `painter.text` becomes null. The flags are shifted, the cached paragraphs and layout are dropped, and TRUE comes back. The substitution object stays attached to the state. Under the new lines, null means "clear". With nothing to clear, mode 1 returns FALSE and touches nothing. With a substitution present, it sets `this.state.substitution` to null, runs the same three invalidations and returns TRUE.

I handle this at the top of mode 1, before the existing branches. Two alternatives are weaker. A separate mode number would clash with the default branch, which already handles every mode from 2 upward, so it could change what an existing caller gets. Putting the null check inside the update branch would leave the first-use branch still building a substitution around a missing text. Returning FALSE when there is nothing to drop matches how the default branch already behaves when there is no substitution. It also matches the header comment's rule that invalidation happens only once something changes. I keep the state → layout → draw order of the invalidation calls so clearing looks like any other change to observers.

After clearing, `this.state.substitution` is null, so the default branch returns FALSE for the showing flag until a new text arrives. The next non-null text in mode 1 takes the first-use path again. It builds a fresh ParagraphLayoutCache from the state's current style, density, font resolver, wrapping and line limits, and shares the main cache's density source. No stale flags or text carry over from the dropped cache. The header comment describes what mode 1 does, so I extend it to cover the null case.

A test should pin down several things. Null on a state without a substitution returns FALSE and leaves `substitution` null, with no invalidation. Null on a state with a substitution returns TRUE and leaves `substitution` null. A following mode 2 call with TRUE returns FALSE. A subsequent non-null text creates a new substitution whose layout cache holds that text.

@@ -2,6 +2,8 @@
  * Works on a shared TextFieldState and returns a Boolean in every mode. Mode 0 builds no new
  * layout; it reuses the cached layout's paragraphs and size under a restyled input. Mode 1 creates
  * the substitution and its ParagraphLayoutCache on first use and afterwards updates them in place.
+ * A null text in mode 1 removes the substitution, so mode 2 and above return false until a new
+ * text is set; with no substitution to remove, mode 1 changes nothing and returns false.
  * Modes 1 and above, once they change anything, invalidate the state, then its layout, then its
  * drawing.
  */
@@ -54,6 +56,19 @@
             case 1: {
                 AnnotatedText newText = (AnnotatedText) obj;
                 TextSubstitution linkAnnotatedString = this.state.substitution;
+                // A null text drops the substitution together with its layout cache. With nothing
+                // to drop, nothing is invalidated and false is returned.
+                if (newText == null) {
+                    if (linkAnnotatedString == null) {
+                        return Boolean.FALSE;
+                    }
+                    this.state.substitution = null;
+
+                    SharedHelpers.invalidate(this.state);
+                    YoUtils.invalidateLayout(this.state);
+                    StateFlowSource.invalidateDraw(this.state);
+                    return Boolean.TRUE;
+                }
                 // The first call pairs the current text with the new one and builds a fresh layout
                 // cache from the state's style, density, font resolver, wrapping and line limits.
                 if (linkAnnotatedString == null) {
